The account type, account id, market and market language that tag our analytics are read only once, when the shared analytics object is created. If a user switches market, or the account changes, while that object lives on, every later screen and event is still attributed to the old values, and Crashlytics keeps the old market and language too. Screen and event tracking should always carry the values in force at the time of the call. Values that have not changed should not be sent again, and creating the object should still set all of them.

The constructor reads four values into locals, passes them to setUserProperty, copies market and language into Crashlytics custom keys, and then forgets them. Nothing in trackScreen or trackEvent looks at them again: each simply forwards to Firebase. The class comment says as much, since the properties keep their creation-time values until INSTANCE is reset. Because the object is shared and long-lived, any switch of market or account that is not followed by a reset leaves the tags stale.

There is a way around this today: AnalyticsUtils sets INSTANCE to null and calls getInstance again, which builds a new object and sends everything afresh. That works only where someone remembers to do it. Correct attribution should not depend on every screen that changes a preference knowing about an analytics singleton, so I want the tracking path itself to notice. A public refresh method would have the same weakness as the reset, because it also has to be called at the right moment.

The plan is to keep the last values sent in four private fields and to have one private method, updateUserProperties, read the current values, compare and send what differs. Both track methods call it before they forward. The order matters: a user property applies to events logged after it is set, so updating after logEvent would leave the first event following a switch under the old market. The name, bundle and activity that callers pass still go to Firebase exactly as they came.

Sending all four properties on every call would be simpler, but it would repeat identical setUserProperty and setCustomKey calls for each event, when a switch is rare. Comparing first means the usual case costs only the reads. Those are probably preference lookups and cheap enough for the rate at which screens and events are tracked, though it is worth checking that readUserId does nothing heavier.

Creation needs separate treatment. The new fields start as null, so a plain comparison would treat a null account id at start-up as unchanged and skip it. Today the constructor passes that null to setUserProperty, which clears the property, and since Firebase keeps user properties between launches, skipping it could leave the previous user's id in place. The method therefore takes a force argument, and the constructor passes true. All six calls then happen at creation in the same order as now, and the existing reset in AnalyticsUtils keeps its full effect.

Null can also turn up later, for instance if the account id disappears on logout. TextUtils.equals copes with null on either side, so a change from an id to null counts as a difference and clears the property, and null to null sends nothing. Account type goes through String.valueOf as before, so it is compared as text.

Take an object created while the market is "DE" and the language is "de", after which the stored values become "FR" and "fr". Under the present lines, trackEvent("open", bundle) only calls logEvent, so the event goes out under "DE" and "de". Under the new lines, the same call first sets market to "FR" and market_language to "fr", in both Analytics and Crashlytics, and then logs the event. A second trackEvent with nothing changed finds every value equal and goes straight to logEvent. If only the language moves, from "de" to "en", market is left alone and just market_language and its custom key are sent.

Two limits are worth stating. Crashlytics keys catch up at the next tracked screen or event, not at the instant the preference changes, so a crash in between still reports the old market; closing that gap would need a preference listener, which is more machinery than this calls for. The approach also relies on getMarketCountryCode and getMarketLanguageCode returning the stored value on each call. They probably do, but EbizPreferences has to be checked for any caching of its own. Tracking could also come from more than one thread, so the method is synchronized to keep the compare, store and send steps together.

Tests should pin down that creation sends all four properties even when the account id is null, that a market change between two events sets the property before the second logEvent, that an unchanged state triggers no further setUserProperty or setCustomKey calls, and that an id becoming null is passed on. trackScreen needs the market-change case as well, since it has its own call to the update. The class comment about creation-time values becomes false and has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Firebase Analytics wrapper. On creation it tags the user with account type, id,
  * market and market language, and copies market and language into Crashlytics custom keys.
- * getInstance creates it on first use and returns the same object afterwards, so these properties
- * keep their creation-time values until INSTANCE is reset. Screen and event calls are then
+ * getInstance creates it on first use and returns the same object afterwards. Each screen or event
+ * call first sends again those of these values that changed since they were last sent, and is then
  * forwarded to Firebase unchanged.
  */
 package com.bradetro.ebusiness.util;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,6 +23,11 @@
     public Context mContext;
     public FirebaseAnalytics mFirebaseAnalytics;
     public EbizPreferences mEbizPreferences;
+    // values last sent as user properties
+    private String mAccountType;
+    private String mAccountId;
+    private String mMarketCode;
+    private String mMarketLanguage;
 
     /**
      * Only the application context is kept, so this long-lived instance does not hold on to the
@@ -32,17 +38,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mEbizPreferences = new EbizPreferences(context);
         mContext = context;
-        String userSubrank = String.valueOf(PersistentSharedPreferences.getUserSubRank(mContext));
-        String userId = PersistentSharedPreferences.readUserId(mContext);
-        String marketCode = getMarketCountryCode();
-        String marketLanguage = getMarketLanguageCode();
         // set user parameters
-        mFirebaseAnalytics.setUserProperty("account_type", userSubrank);
-        mFirebaseAnalytics.setUserProperty("account_id", userId);
-        mFirebaseAnalytics.setUserProperty("market", marketCode);
-        FirebaseCrashlytics.getInstance().setCustomKey("market", marketCode);
-        mFirebaseAnalytics.setUserProperty("market_language", marketLanguage);
-        FirebaseCrashlytics.getInstance().setCustomKey("market_language", marketLanguage);
+        updateUserProperties(true);
     }
 
     /**
@@ -64,11 +61,42 @@
     }
 
     public void trackScreen(Activity activity, String name) {
+        updateUserProperties(false);
         mFirebaseAnalytics.setCurrentScreen(activity, name, null /* class override */);
     }
 
     public void trackEvent(String name, Bundle params) {
+        updateUserProperties(false);
         mFirebaseAnalytics.logEvent(name, params);
     }
 
+    /**
+     * Sends the user values that differ from those last sent, or all of them if force is set.
+     * Creation forces, so that a missing value also clears what an earlier session left behind.
+     */
+    private synchronized void updateUserProperties(boolean force) {
+        String accountType = String.valueOf(PersistentSharedPreferences.getUserSubRank(mContext));
+        String accountId = PersistentSharedPreferences.readUserId(mContext);
+        String marketCode = getMarketCountryCode();
+        String marketLanguage = getMarketLanguageCode();
+        if (force || !TextUtils.equals(accountType, mAccountType)) {
+            mAccountType = accountType;
+            mFirebaseAnalytics.setUserProperty("account_type", accountType);
+        }
+        if (force || !TextUtils.equals(accountId, mAccountId)) {
+            mAccountId = accountId;
+            mFirebaseAnalytics.setUserProperty("account_id", accountId);
+        }
+        if (force || !TextUtils.equals(marketCode, mMarketCode)) {
+            mMarketCode = marketCode;
+            mFirebaseAnalytics.setUserProperty("market", marketCode);
+            FirebaseCrashlytics.getInstance().setCustomKey("market", marketCode);
+        }
+        if (force || !TextUtils.equals(marketLanguage, mMarketLanguage)) {
+            mMarketLanguage = marketLanguage;
+            mFirebaseAnalytics.setUserProperty("market_language", marketLanguage);
+            FirebaseCrashlytics.getInstance().setCustomKey("market_language", marketLanguage);
+        }
+    }
+
 }
